When the map palette is replaced, for example on a switch between day and night styles, opened roads keep being drawn with the widths and colors of the old palette. The renderer caches one line style per zoom level and road attribute and never rebuilds these after a palette change. Only zoom levels not yet cached pick up the new palette, so one road can look different at neighbouring zooms. Opened roads should always be painted from the palette that is currently set. A palette swap from another thread in the middle of a frame must not mix two palettes or crash the frame.

Today drawRoads looks up each road's style in lineInfoCache under a key made from the truncated zoom level and the road's attribute string, such as "15:1203". It only calls createRoadLineInfo when that key is missing. createRoadLineInfo reads the width and inner color from palette.getPolylinePaint(styleId). So a cached entry is a snapshot of whatever palette was set when it was built. The field comment even says entries are never removed.

Within this class, nothing ties the cache to a particular palette. The palette manager sets palette to null and then to the new palette. The opened-road manager clears lineInfoCache only when the road list changes. After a palette swap, every key already in the map keeps returning the old style.

Take road attr "1203" at zoom 15 under palette A, whose paint has in width 4 and out width 8. The cached entry gets width 8 and A's inner color. Palette B is then set with a different inner color for style 1203. On the next frame the lookup for "15:1203" hits, and the road is still painted in A's color. If the user zooms to 16 and no "16:1203" entry exists yet, that entry is built from B. So the same road switches color when crossing a zoom boundary. With the fix, the first frame drawn under B empties the map and rebuilds "15:1203" from B, and both zooms agree.

There is a second, related weakness. drawRoads checks palette for null once at the top. createRoadLineInfo then reads the field again twice, once for getLayer() and once for getPolylinePaint(). The field is assigned from the palette manager without the layer's monitor. If it is set to null between those reads, the frame throws a NullPointerException. If it is swapped to another palette, one frame may build an entry partly from each. I read palette once into a local at the start of drawRoads, use only that local for the rest of the frame, and pass it into createRoadLineInfo as a parameter.

For invalidation I keep a private field that remembers which palette object the cache entries were built from. When the local palette is not the same object, drawRoads clears lineInfoCache and records the new palette before looking anything up. I considered adding the palette to the cache key instead. Keys for every palette ever used would then pile up, since nothing removes them, and the opened-road manager's existing clear call would still be the only cleanup. Clearing on change keeps the map small and leaves the key format untouched, and the opened-road manager's clear keeps working as before.

Some edge cases. The transient null assignment simply returns early, as now, and does not touch the cache or the remembered palette. When the new palette arrives it differs by identity, so the cache is cleared. If the manager reassigns the very same object, nothing is cleared. That is right, since the styles came from that object, and a palette whose layer was still 0 produced null results that were never cached anyway. The comparison is by reference because the palette type probably has no meaningful equality, and a new palette load probably produces a new object. This still has to be checked against the palette manager. The first frame after a swap costs one rebuild per road attribute at the current zoom, the same work as a cold cache.

Nothing visible to callers changes in shape. lineInfoCache, palette and visibleRoads stay public with the same types. The behaviour of returning before clearing visibleRoads while palette is null stays, so that field's comment remains true. The lineInfoCache comment has to change because entries are now removed on a palette change. The new field gets its own short comment.

A test should set palette A and draw one road, then set palette B with a different inner color for the same style id and draw again. It should assert that the cached entry for the key now carries B's color. A second case should draw twice with the same palette and assert that the cached entry is the same instance, so no needless rebuild happens. A third case should set palette to null between frames and check that drawRoads neither throws nor empties the cache.

@@ -42,9 +42,15 @@
 
     /**
      * Keyed by zoom level followed by the attribute string. For example, zoom 15 with attr "1203"
-     * gives "15:1203". Entries are never removed.
+     * gives "15:1203". Entries are built from the palette held in cachePalette, and drawRoads
+     * clears the whole map as soon as palette refers to a different object.
      */
     public final HashMap<String, NTOpenedRoadLineInfo> lineInfoCache;
+    /**
+     * The palette that the entries in lineInfoCache were built from, or null before the first
+     * frame drawn with a palette.
+     */
+    private INTNvPalette cachePalette;
     /**
      * While this is null, drawRoads returns before clearing visibleRoads, so the previous frame's
      * entries stay in that list.
@@ -97,8 +103,18 @@
      * @param mapRenderer    MapRenderer
      */
     public final void drawRoads(GraphicContext gc, MapRenderer mapRenderer) {
-        if (palette == null) {
+        // Read the field once, so that a palette swapped in by another thread during a frame can
+        // neither mix two palettes nor turn null after the check.
+        final INTNvPalette currentPalette = palette;
+        if (currentPalette == null) {
             return;
+        }
+
+        // Styles cached from an earlier palette would keep its widths and colors, so they are
+        // dropped as soon as a different palette is set.
+        if (currentPalette != cachePalette) {
+            lineInfoCache.clear();
+            cachePalette = currentPalette;
         }
 
         // The list is cleared before the empty check, so an empty openedRoads also leaves
@@ -117,7 +133,7 @@
             final String key = zoomLevel + ":" + uniqueKey;
             NTOpenedRoadLineInfo lineInfo = lineInfoCache.get(key);
             if (lineInfo == null) {
-                lineInfo = createRoadLineInfo(roadData);
+                lineInfo = createRoadLineInfo(currentPalette, roadData);
                 // A null result is not cached, so it is tried again on the next frame, for example
                 // after the palette gains a layer.
                 if (lineInfo == null) {
@@ -158,14 +174,20 @@
         }
     }
 
-    private NTOpenedRoadLineInfo createRoadLineInfo(NTOpenedRoadData roadData) {
+    /**
+     * 開通道路の線情報を生成する。
+     *
+     * @param currentPalette the palette read once by drawRoads for the current frame
+     * @param roadData       開通道路データ
+     */
+    private NTOpenedRoadLineInfo createRoadLineInfo(INTNvPalette currentPalette, NTOpenedRoadData roadData) {
         NTOpenedRoadLineInfo info = null;
         // With a palette layer of 0 or less, this returns null and drawRoads skips the road.
-        if (palette.getLayer() > 0) {
+        if (currentPalette.getLayer() > 0) {
             info = new NTOpenedRoadLineInfo();
             // 線の情報格納
             final long styleId = Long.parseLong(roadData.getAttr());
-            final NTNvPalettePolylinePaint paint = palette.getPolylinePaint(styleId);
+            final NTNvPalettePolylinePaint paint = currentPalette.getPolylinePaint(styleId);
             if (paint.hasInPaint()) {
                 // The width comes from the outer paint when one exists, otherwise from the inner
                 // paint, and the color always comes from the inner paint. For example, in width 4
